A post's media height and width arrive as strings and are kept that way. Every caller that needs the media's shape, for example to size an image or video before it loads, has to parse them again and decide what to do with blanks, decimals or junk. A missing or odd value can then throw or break a layout. The post model should give its media size as numbers, plus its aspect ratio and a height scaled to a given width. Unknown or unusable values should read as zero. The JSON and Parcel formats must stay exactly as they are.

Today the model stores `height` and `width` as `String` fields, and its only access to them is `getHeight`/`getWidth` plus the matching setters. The comment on the height field says so plainly: callers must parse them before doing any arithmetic. That describes the gap. The feed's view holders lay out images and videos from these posts, and the model knows its own media size, but it hands that size over in a form nobody can compute with directly.

The string type itself is not the thing to change. Gson maps `height` and `width` from JSON as strings, and the Parcel copier moves them through `getHeight`/`setHeight` and `getWidth`/`setWidth` by name. If I turn them into numbers, a server value like "1080.0" or "" would stop parsing or change shape, and the parceled form would change too. So the stored fields, their annotations and their accessors stay untouched. I only add read-only numeric views over them.

For naming I avoid the get/is/set prefixes on the new methods. The parcel code works from getter/setter pairs, and a new `getHeightPx` with no setter would probably look like a half-property to that machinery if it were ever regenerated. Plain names such as `parsedHeight`, `parsedWidth`, `aspectRatio`, `hasKnownSize` and `scaledHeightFor` keep them out of that convention entirely. They also make clear that these are derived values and not stored ones.

The parsing is the core of it, so I put it in one private static helper, `parseDimension`. It returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinity, zero or negatives. I parse as a double and not with `Integer.parseInt` because media dimensions from a server often come as "720.0", and an integer parse would throw on that. The result is rounded with `Math.round` and clamped to `Integer.MAX_VALUE` before the cast, so an absurd value like "1e12" cannot wrap around to a negative int.

Zero is the sentinel for "unknown" for a practical reason. A real width or height of 0 is useless for layout anyway, and the other numeric fields in this class already fall back to 0 when the key is absent. Callers check once through `hasKnownSize`, which is true only when both parsed values are positive. I considered returning a boxed `Integer` and using null, but that would push null checks onto every caller. That is the burden this change is meant to remove.

`aspectRatio` returns width divided by height as a float, and 0f when the size is unknown. I compute it from the parsed ints and cast before dividing, so 1080 by 1350 gives 0.8 and not 0. Float fits view code, where ratios usually feed layout parameters. Returning 0f and not NaN keeps a caller that forgot `hasKnownSize` from spreading NaN into measurements.

`scaledHeightFor(int targetWidth)` answers the question a list item actually asks: how tall should this media be when it fills a given width? It returns 0 when the target width is not positive or the size is unknown. Otherwise it computes `targetWidth * height / width` in double, rounds, and clamps the same way the parser does. Doing the arithmetic in double avoids int overflow for large widths multiplied by large heights.

Take a post whose JSON has width "1080" and height "1350". Today `getWidth` gives "1080" and `getHeight` gives "1350", and nothing else is offered. With the change, `parsedWidth` is 1080, `parsedHeight` is 1350, `hasKnownSize` is true, `aspectRatio` is 0.8f, and `scaledHeightFor(720)` is 720 × 1350 / 1080 = 900. The string getters still return "1080" and "1350" unchanged.

Now a post whose height is " 720.0 " and whose width key is missing, so `width` stays null. Today a caller doing `Integer.parseInt(getHeight())` throws on the decimal, and parsing the width throws on null. With the change, `parsedHeight` is 720 and `parsedWidth` is 0. `hasKnownSize` is false, `aspectRatio` is 0f and `scaledHeightFor(720)` is 0, so the caller can fall back to a default shape without any exception handling.

The edge cases I care about are these. Values below 0.5 round to 0 and therefore count as unknown, which is fine because no real media is that small. A negative value such as "-10" counts as unknown, not as a negative size. Strings like "NaN" or "Infinity" parse as doubles but are rejected explicitly. Whitespace around a number is tolerated because of the trim. Since the helpers read the fields every time, a later `setHeight` or `setWidth` is reflected immediately, with no cached value going stale.

The comment on the height field now becomes wrong in its advice, because callers no longer have to parse. I rewrite it to say the strings are carried unchanged by Gson and the Parcel code, and to point at the numeric accessors and their zero-for-unknown rule. I also add a short note on `setHeight` saying any string is stored as given and that an unreadable one makes the parsed view report 0. Otherwise the setters' tolerance would be surprising.

Nothing else in the class changes. Gson ignores methods, so serialization is unaffected. The parceled set of fields is the same, and `seekTo` stays transient. Existing callers that read the caption, counts, flags, people, county and ids keep getting exactly what they get now. None of the existing getters or setters changes signature or behaviour, and no import is needed because `Double` and `Math` are in `java.lang`.

I deliberately stop short of adding orientation checks like portrait or landscape, or a version of `aspectRatio` that takes a fallback value. Both are one-liners on top of `aspectRatio` and `hasKnownSize`, and the view holders can decide their own defaults. Keeping the surface small also keeps the zero rule in one place.

A unit test should pin down `parseDimension` through the public methods. "1080" gives 1080, " 720.0 " gives 720, and null, "", "abc", "-5", "0", "NaN" and "Infinity" all give 0. "1e12" clamps to `Integer.MAX_VALUE` without going negative. `hasKnownSize` is false if either side is 0. `aspectRatio` for 1080×1350 is 0.8f and is 0f when unknown. `scaledHeightFor(720)` on that post is 900, and it is 0 for a target width of 0 or below. One more check: after `setHeight("600")` the parsed height is 600 while `getHeight` still returns the exact string "600".

@@ -54,8 +54,9 @@
     private double lat;
 
     /**
-     * Height and width are kept as the strings sent, so callers must parse them before doing any
-     * arithmetic.
+     * Height and width are kept as the strings sent, and Gson and the Parcel code carry them
+     * unchanged. For arithmetic use parsedHeight, parsedWidth, aspectRatio or scaledHeightFor,
+     * which read them as numbers and report 0 when a value is missing or unreadable.
      */
     @Expose
     @SerializedName("height")
@@ -166,6 +167,14 @@
         return height;
     }
 
+    /**
+     * The height read as a whole number of pixels, rounded from any decimal form. Returns 0 when
+     * the height is null, blank, unreadable, not finite or not positive.
+     */
+    public int parsedHeight() {
+        return parseDimension(height);
+    }
+
     public int getId() {
         return id;
     }
@@ -219,6 +228,14 @@
     }
 
     /**
+     * The width read as a whole number of pixels, rounded from any decimal form. Returns 0 when
+     * the width is null, blank, unreadable, not finite or not positive.
+     */
+    public int parsedWidth() {
+        return parseDimension(width);
+    }
+
+    /**
      * Getter names follow the field names, isIs_ prefix included. PostModel$$Parcelable calls them
      * by these names, so renaming one means updating both files.
      */
@@ -238,6 +255,38 @@
         return post_owner;
     }
 
+    /**
+     * True when both the width and the height read as positive numbers.
+     */
+    public boolean hasKnownSize() {
+        return parsedWidth() > 0 && parsedHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        int widthPx = parsedWidth();
+        int heightPx = parsedHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 0f;
+        }
+        return (float) widthPx / heightPx;
+    }
+
+    /**
+     * The height the media takes when shown at targetWidth with its aspect ratio kept. Returns 0
+     * when targetWidth is not positive or the size is not known.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        int widthPx = parsedWidth();
+        int heightPx = parsedHeight();
+        if (targetWidth <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round((double) targetWidth * heightPx / widthPx), Integer.MAX_VALUE);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -266,6 +315,10 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Stores the string as given. A value that does not read as a positive number makes
+     * parsedHeight report 0.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -340,4 +393,23 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
